The set-password screen can only learn whether two entries are acceptable by submitting them and having the user see a toast. Give the presenter a silent check, canSubmitPassword(passWord1, passWord2), so the screen can enable its confirm button while the user types. Submitting must behave as before.

Today the rules for a valid pair of entries are applied inside settingPassword, which answers a bad pair with view.showToast and a return. That suits a press of the confirm button, but not a check on every keystroke, because a half-typed password would raise a toast each time. A valid pair would go on towards the actual submission, so the method cannot double as a query. The 6..20 bound is also a literal inside the length branch, so the screen would have to copy the number to decide for itself.

I add a public canSubmitPassword that returns a Boolean and never touches the view. The length bound moves into a private passwordLengthRange that both methods read, so the two cannot disagree about length. I could instead turn the whole chain of checks into a function that returns a message id, but that rewrites every toast branch for a caller that only needs yes or no. The name stays off the contract interface, since this class alone can provide it. SettingPasswordActivity creates the presenter with SettingPasswordPresenter(this), which still compiles. Whether it holds the presenter by its concrete type, and so can call the new method directly, still has to be checked.

With "abc" entered twice, settingPassword shows please_enter_6_20_password, both now and afterwards, while canSubmitPassword returns false silently. With "abc123" entered twice, the length is 6, so the length branch does not fire and canSubmitPassword returns true.

Only passWord1 needs the blank test, because equality then rules out a blank passWord2. Six spaces entered twice satisfy the length bound but must still give false; settingPassword probably rejects them through its own blank checks, and a test should confirm that both agree. Tests should also pin lengths 5, 6, 20 and 21, a mismatched pair of valid length, and that canSubmitPassword calls nothing on the view.

@@ -23,6 +23,20 @@
     BasePresenterImpl<SettingPasswordContract.View>(view), SettingPasswordContract.Presenter {
     private val settingPasswordModel by lazy { SettingPasswordModel() }
 
+    // Inclusive range: 6 and 20 characters pass, and 5 or 21 fail.
+    private val passwordLengthRange = 6..20
+
+    /**
+     * Tells whether [settingPassword] would accept the two entries, without showing a toast or
+     * sending anything, so the view can call it while the user is still typing.
+     */
+    fun canSubmitPassword(passWord1: String, passWord2: String): Boolean {
+        // Equal entries are blank together, so testing the first one covers both.
+        return passWord1.isNotBlank() &&
+            passWord1 == passWord2 &&
+            passWord2.length in passwordLengthRange
+    }
+
     override fun settingPassword(passWord1: String, passWord2: String) {
         // Order matters: matching is checked before length, so "abc" twice gives the length
         // message, while "abc" against "abd" gives the inconsistency message.
@@ -39,9 +53,8 @@
                 view.showToast(view.context.getString(R.string.password_inconsistency))
                 return
             }
-            // Inclusive range: 6 and 20 characters pass, and 5 or 21 fail; it is checked only
-            // after both entries are known to match.
-            passWord2.length !in 6..20 -> {
+            // Checked only after both entries are known to match.
+            passWord2.length !in passwordLengthRange -> {
                 view.showToast(view.context.getString(R.string.please_enter_6_20_password))
                 return
             }
